The Review tests only sample a few rows of the eight-entry history: one headword row of "zor", the two rendering rows of "zat", and a single tap on the second list. Nothing checks that every "zor" entry behaves the same, that each rendering row speaks its own Cyrillic text, what the "zat" headword row shows, or that the speech language switches back and forth between taps. Coverage should extend to the whole history built in setup, so a regression in the row arithmetic or the locale choice on any entry is caught.

The setup builds a history of eight entries through Menu. "zor" fills slots 1 to 7 and "zat" fills slot 8, and each entry takes three rows in Review's main list: a headword row, an indented Cyrillic row and an indented Latin row. The first test checks the total of 24 rows, the first three rows and row 21. The tap tests then touch only row 3, rows 22 and 23, and row 0 followed by a tap on the second list.

That leaves most of the list unexercised. If Review worked out the entry or the row kind from the position incorrectly for some entries, for example with an off-by-one that only shows up past the first few entries, nothing would fail. The seven "zor" entries are the obvious place to be thorough, because they share a headword but each carries a different rendering.

The headword test already fixes the sorted order of the seven Cyrillic renderings in a local array. I want that order in more than one test, so I am lifting it into a static constant on the class, ZOR_CYRILLIC, and pointing the existing loop at it. The assertion stays the same: for row 3 the second list still has to hold 14 rows with the renderings at even positions in that order, and "   awır" at position 1.

I also want a small helper that copies a ListAdapter's items into a List of strings. Several new checks look for membership, for example whether "zor" appears among the headwords listed for a rendering. A list is easier to search and to compare than repeated getItem calls. It uses String.valueOf on each item, so it stays safe whatever object type the adapter holds. The helper needs java.util.ArrayList and java.util.List, and the rendering check below needs Set and TreeSet, so those four imports come in next to Locale.

The layout test gets stronger without losing any check. For every entry index from 0 to 7, the headword row at entry × 3 must read "zor" for the first seven entries and "zat" for the eighth. The two rows after it must start with three spaces, which is the indentation already seen in "   ауыр" and "   awır". Row 21 = 7 × 3 is then covered by the loop as well as by the existing explicit assertion, which I keep.

The first new tap test walks every headword row 0, 3, 6, 9, 12, 15 and 18. Today only rows 0 and 3 are tapped. Under the new test each of these rows must speak "zor" in the Turkish locale, and the second list must hold 14 rows whose even positions match ZOR_CYRILLIC. Since all seven entries share the headword, the second list must be identical no matter which of them is tapped. That pins down both the position-to-entry arithmetic and the fact that the second list is built from the headword and not from the single tapped entry.

The second new test covers the rendering rows of the "zor" entries, rows 3k + 1 and 3k + 2 for k from 0 to 6. The existing "zat" test sets the rule for these rows: both the Cyrillic and the Latin row speak the indented Cyrillic text in Bashkir. So for each entry I read the item at 3k + 1 and tap both rows. Each tap must speak exactly that item in the "ba" locale, make the second list visible, and list "zor" among the headwords sharing the rendering. For entry 0 this means taps on rows 1 and 2 both speak "   ауыр".

I deliberately do not assume that the history entries come in the same order as the sorted second list. The headword test's name says the second list is sorted, which suggests the history might not be. Instead, I collect the spoken text once per entry into a TreeSet. At the end it must equal the set of the seven renderings, each prefixed with three spaces. This checks that every rendering turns up exactly once across the seven entries without tying the test to an order it cannot justify. I also avoid asserting the full headword list for each rendering, because only "zor" is certain to share each of them. Asserting other headwords would mean guessing at dictionary content.

For "zat" only the rendering rows are tested today, not the headword row. Row 21 should follow the same rule as row 3: speak "zat" in Turkish and show the second list. "zor" filled seven slots and its second list has 14 rows, two per rendering. "zat" filled one slot, so its second list should have two rows, with the unindented "кеше" first and its Latin row after it. The Latin text is left unasserted because nothing on hand states it.

Switching between row kinds is another gap. The existing loop over rows 22 and 23 stays inside Bashkir, and the headword test uses a fresh instance. A test that taps 21, then 22, then 0 must see the language go from "tr" to "ba" and back to "tr". The second list's contents must follow: two rows with "кеше", then the two headwords "zat" and "ziyaretçi", then the 14 rows of "zor" renderings. This catches a Review that sets the language only once or keeps a stale adapter on the second list.

The hide test currently taps row 0 and then taps the second list, and only checks the final state. I am sharpening it in two ways. First, it asserts that the second list really was visible before the click, so the invisible result is not simply the starting state. Second, it repeats the check after a Bashkir tap on row 22, clicking position 1 of the second list, to show that hiding does not depend on which kind of list is showing or on which of its rows is clicked.

The long-press and quit tests stay untouched. Nothing in the current code says what deleting does to the second list or how a long press on other rows behaves, so adding assertions there would be speculation.

One thing to keep in mind is that all taps go through performItemClick with a null view and an id equal to the position. The new tests use the same tap helper, so they exercise the listener the same way the existing ones do. speech() still reads the last TextToSpeech instance; the existing tests already rely on Review holding a single instance across taps, and the loops depend on that too. Every new check adds coverage; no existing assertion is dropped or loosened.

@@ -18,7 +18,11 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,11 @@
 public class ReviewTest {
     private ActivityController<Review> controller;
     private Review review;
+
+    /** The seven Cyrillic renderings of "zor", in the sorted order the second list shows them. */
+    private static final String[] ZOR_CYRILLIC = {
+        "ауыр", "көс", "көстәре", "ҡатмарлы", "ҡаты", "ҡеүәте", "ҡырыҫ"
+    };
 
     /** Looks "zor" and then "zat" up on Menu's screen and opens the history from there. */
     @Before
@@ -61,6 +70,13 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    private static List<String> items(ListAdapter adapter) {
+        // Copies every row of an adapter so it can be searched or compared as a whole.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
     @Test
     public void historyShowsThreeRowsAnEntry() {
         ListAdapter list = review.list.getAdapter();
@@ -71,6 +87,12 @@
         assertEquals("   ауыр", list.getItem(1));
         assertEquals("   awır", list.getItem(2));
         assertEquals("zat", list.getItem(21));
+        // Every entry is a headword row followed by two indented rows.
+        for (int entry = 0; entry < 8; entry++) {
+            assertEquals(entry < 7 ? "zor" : "zat", list.getItem(entry * 3));
+            assertTrue(String.valueOf(list.getItem(entry * 3 + 1)).startsWith("   "));
+            assertTrue(String.valueOf(list.getItem(entry * 3 + 2)).startsWith("   "));
+        }
         assertEquals(View.INVISIBLE, review.list2.getVisibility());
     }
 
@@ -85,9 +107,47 @@
         assertEquals(14, list2.getCount());
         // Expected order of the seven Cyrillic renderings in the second list, where each one is
         // followed by its indented Latin row.
-        String[] cyrillic = {"ауыр", "көс", "көстәре", "ҡатмарлы", "ҡаты", "ҡеүәте", "ҡырыҫ"};
-        for (int i = 0; i < cyrillic.length; i++) assertEquals(cyrillic[i], list2.getItem(i * 2));
+        for (int i = 0; i < ZOR_CYRILLIC.length; i++) {
+            assertEquals(ZOR_CYRILLIC[i], list2.getItem(i * 2));
+        }
         assertEquals("   awır", list2.getItem(1));
+    }
+
+    @Test
+    public void everyZorHeadwordRowListsTheSameRenderings() {
+        // Rows 0, 3, ..., 18 are the headword rows of the seven "zor" entries.
+        for (int entry = 0; entry < 7; entry++) {
+            tap(entry * 3);
+            assertEquals("zor", speech().getLastSpokenText());
+            assertEquals(new Locale("tr"), speech().getCurrentLanguage());
+            List<String> rows = items(review.list2.getAdapter());
+            assertEquals(14, rows.size());
+            for (int i = 0; i < ZOR_CYRILLIC.length; i++) {
+                assertEquals(ZOR_CYRILLIC[i], rows.get(i * 2));
+            }
+        }
+    }
+
+    @Test
+    public void zorRenderingRowsSpeakTheirOwnCyrillic() {
+        // The Cyrillic and Latin rows of each "zor" entry speak that entry's indented Cyrillic
+        // row; across the seven entries every rendering is spoken exactly once.
+        ListAdapter list = review.list.getAdapter();
+        Set<String> spoken = new TreeSet<>();
+        for (int entry = 0; entry < 7; entry++) {
+            Object cyrillic = list.getItem(entry * 3 + 1);
+            for (int position : new int[] {entry * 3 + 1, entry * 3 + 2}) {
+                tap(position);
+                assertEquals(cyrillic, speech().getLastSpokenText());
+                assertEquals(new Locale("ba"), speech().getCurrentLanguage());
+                assertEquals(View.VISIBLE, review.list2.getVisibility());
+                assertTrue(items(review.list2.getAdapter()).contains("zor"));
+            }
+            spoken.add(speech().getLastSpokenText());
+        }
+        Set<String> expected = new TreeSet<>();
+        for (String rendering : ZOR_CYRILLIC) expected.add("   " + rendering);
+        assertEquals(expected, spoken);
     }
 
     @Test
@@ -106,9 +166,48 @@
     }
 
     @Test
+    public void zatHeadwordRowSpeaksTurkishAndListsItsRendering() {
+        // "zat" filled a single slot, so its second list is one Cyrillic row and its Latin row.
+        tap(21);
+        assertEquals("zat", speech().getLastSpokenText());
+        assertEquals(new Locale("tr"), speech().getCurrentLanguage());
+        assertEquals(View.VISIBLE, review.list2.getVisibility());
+        ListAdapter list2 = review.list2.getAdapter();
+        assertEquals(2, list2.getCount());
+        assertEquals("кеше", list2.getItem(0));
+    }
+
+    @Test
+    public void successiveTapsSwitchLocaleAndReplaceSecondList() {
+        tap(21);
+        assertEquals(new Locale("tr"), speech().getCurrentLanguage());
+        assertEquals("кеше", review.list2.getAdapter().getItem(0));
+
+        tap(22);
+        assertEquals(new Locale("ba"), speech().getCurrentLanguage());
+        List<String> headwords = items(review.list2.getAdapter());
+        assertEquals(2, headwords.size());
+        assertEquals("zat", headwords.get(0));
+        assertEquals("ziyaretçi", headwords.get(1));
+
+        tap(0);
+        assertEquals("zor", speech().getLastSpokenText());
+        assertEquals(new Locale("tr"), speech().getCurrentLanguage());
+        assertEquals(14, review.list2.getAdapter().getCount());
+        assertEquals(ZOR_CYRILLIC[0], review.list2.getAdapter().getItem(0));
+    }
+
+    @Test
     public void tapOnSecondListHidesIt() {
         tap(0);
+        assertEquals(View.VISIBLE, review.list2.getVisibility());
         review.list2.performItemClick(null, 0, 0);
+        assertEquals(View.INVISIBLE, review.list2.getVisibility());
+
+        // The headword list shown for a Bashkir row hides the same way, from any of its rows.
+        tap(22);
+        assertEquals(View.VISIBLE, review.list2.getVisibility());
+        review.list2.performItemClick(null, 1, 1);
         assertEquals(View.INVISIBLE, review.list2.getVisibility());
     }
 
